The option dialog and the simple message dialog always show the same built-in wording, whichever screen opens them. A screen that wants to say something specific to its own situation has to accept the stock sentence or get a dialog of its own. Let the code that opens one of these two dialogs supply its own text, either before the dialog appears or while it is on screen, and go back to the standard wording later. The text should keep its present styling. Dialogs given no text must look as they do now, and asking for this on the switch or settings dialog should fail clearly.

In the option layout, onCreate fills textUnderlined with the string resource 2132017440 after passing it through AppHelper.underline. In the simple layout it fills textMessage with resource 2132018006 after passing it through V1_2.g together with 2131099673 and the activity. Both ids are written straight into the branches, so nothing a caller passes in or sets on the dialog has any influence on the wording.

That is a real limit, because this class is a shared dialog and not one tied to a single screen. A library list fragment opens it in mode 0, and a swiper observer opens it in mode 1 and then assigns the context and data fields on the instance. Each of them can choose the layout and what the buttons act on, but not the sentence the user reads before pressing one.

A caller could try to reach through the public binding field and set the text itself. That only works once onCreate has run, since the field is null before then, and the caller would have to cast to the right layout type and repeat the underline or V1_2.g step to match the usual look. I would rather have the dialog own all of that and let the caller hand over a plain string.

I considered another constructor argument. The class already has two constructors, and the text matters in only two of the modes, so a further parameter would be meaningless for the others. It would also fix the wording at construction, which rules out changing it on screen. A method on the instance suits the way the two-argument constructor is already used, where the remaining values are set after the object exists.

The new public method is setCustomText, which takes a String. I choose String and not a resource id because a caller may want to include a name or a count that it has formatted itself, and anyone with a resource can resolve it first. It also matches what both branches hand to AppHelper.underline and V1_2.g today, namely the result of getString, so neither call receives a new kind of argument.

Timing is the part that needs care. Before onCreate, binding is null and there is no view to fill, so setCustomText only remembers the value and onCreate picks it up. After onCreate, binding is set and the value has to reach the view at once. Both routes go through one private method, applyText, so the styling cannot drift apart between the first display and a later update.

The null case doubles as the way back. textOrDefault returns the custom text when there is one and otherwise resolves the standard resource from context, exactly as the branches do now. A dialog on which nobody calls the method therefore asks for the same resource and applies the same styling call. An empty string is not null, so it is displayed as empty; silently swapping in the standard sentence would hide what the caller asked for.

For a concrete case, take a mode 0 dialog whose caller wants "Remove from this list". Under the present lines there is nowhere to put that text, and AppHelper.underline always receives the string for 2132017440. With the new method called before show, underline receives "Remove from this list" and textUnderlined displays the result. Calling it again with null while the dialog is open puts the underlined standard string back.

In mode 1, a caller that sets "Two songs are missing" gets that sentence through V1_2.g with the same 2131099673 and the same activity, where today it gets the string for 2132018006. V1_2.g still needs context to be an activity, so the field must be assigned before the dialog is created, just as now. Setting the text ahead of context is fine, because nothing reads context at that point.

The other modes have no text that this class would know how to replace, and applyText casts binding to one of two layout types. Ignoring the call there would leave a caller wondering why its words never appear, and letting it through would end in a ClassCastException once the dialog exists. So the method throws an IllegalStateException straight away; for mode 2 the message reads "Mode 2 has no replaceable text". The check looks at mode, which is final, so the answer is the same before and after creation. No existing caller can run into it, since the method is new.

The position of the work inside onCreate stays put: each branch fills its text after the window background is made transparent and before the button listeners are attached. AppHelper.getInstance is still called immediately before underline. A later update calls it again, which is probably harmless given that its result is discarded, though that is worth a quick check. Updates touch a view, so they belong on the main thread like any other view change, and the method's comment says so.

Tests should pin down the default text in modes 0 and 1 when nothing is set, a custom text set before show and one set while the dialog is showing, and null restoring the standard wording in both modes. They should also cover an empty string staying empty and the exception for mode 2 and for a settings mode such as 3. The class comment and the comment on mode need a sentence each, so that a reader choosing a mode learns which layouts accept a text.

@@ -4,7 +4,8 @@
  * gives each control a listener that carries this dialog and a small index, so the listeners can
  * tell controls apart and reach binding, context and data. In the settings layout the confirm
  * button is first set up with false. applyConsent sets it again from whether both agreement boxes
- * are checked.
+ * are checked. The option and simple layouts each show one text that the caller may replace through
+ * setCustomText, before or after the dialog is created.
  */
 package app.album.dialog;
 
@@ -30,7 +31,8 @@
 
     /**
      * Chooses the layout in onCreate: 0 is the option layout, 1 the simple message, 2 the switch,
-     * and any other value the settings layout with two agreements.
+     * and any other value the settings layout with two agreements. Only modes 0 and 1 accept a text
+     * from setCustomText.
      */
     public final int mode;
     /**
@@ -43,6 +45,11 @@
      */
     public Context context;
     public Object data;
+    /**
+     * Shown in place of the standard text in modes 0 and 1. While it is null the standard text is
+     * used.
+     */
+    private String customText;
 
     public OptionDialog(Context context, int mode) {
         super(context);
@@ -64,6 +71,51 @@
         V1_2.f((Activity)context, ((DialogSettingsBinding)binding).buttonConfirm, ((DialogSettingsBinding)binding).checkFirstAgreement.isChecked() && ((DialogSettingsBinding)binding).checkSecondAgreement.isChecked());
     }
 
+    /**
+     * Replaces the standard text of the option layout (mode 0) or the simple message (mode 1). The
+     * new text gets the same styling as the standard one. It may be called before the dialog is
+     * shown or while it is showing, in the second case on the main thread.
+     *
+     * @param text the text to show, or null to go back to the standard text. An empty text is shown
+     *             as it is.
+     * @throws IllegalStateException if the layout of this mode has no text to replace
+     */
+    public void setCustomText(String text) {
+        if(mode != 0 && mode != 1) {
+            throw new IllegalStateException("Mode " + mode + " has no replaceable text");
+        }
+
+        customText = text;
+
+        // Until onCreate has inflated the layout there is nothing to fill. onCreate calls applyText
+        // itself and so picks up the stored text.
+        if(binding != null) {
+            applyText();
+        }
+    }
+
+    /**
+     * Fills the replaceable text of the inflated layout. It casts binding by mode, so it belongs to
+     * modes 0 and 1 only.
+     */
+    private void applyText() {
+        if(mode == 0) {
+            AppHelper.getInstance();
+            ((DialogOptionBinding)binding).textUnderlined.setText(
+                    AppHelper.underline(textOrDefault(2132017440)));
+        } else {
+            ((DialogSimpleBinding)binding).textMessage.setText(
+                    V1_2.g(2131099673, (Activity)context, textOrDefault(2132018006)));
+        }
+    }
+
+    /**
+     * Returns the caller's text, or the string resource with the given id if none is set.
+     */
+    private String textOrDefault(int defaultTextId) {
+        return customText != null ? customText : context.getResources().getString(defaultTextId);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         switch(mode) {
@@ -78,9 +130,7 @@
                 // requireNonNull throws if the dialog has no window.
                 Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(0));
 
-                AppHelper.getInstance();
-                ((DialogOptionBinding)binding).textUnderlined.setText(
-                        AppHelper.underline(context.getResources().getString(2132017440)));
+                applyText();
 
                 ((DialogOptionBinding)binding).buttonFirstOption.setOnClickListener(new OptionDialogClickListener(this, 0));
                 ((DialogOptionBinding)binding).buttonSecondOption.setOnClickListener(new OptionDialogClickListener(this, 1));
@@ -94,8 +144,7 @@
                 setContentView(((DialogSimpleBinding)binding).y);
                 Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(0));
 
-                ((DialogSimpleBinding)binding).textMessage.setText(
-                        V1_2.g(2131099673, (Activity)context, this.context.getResources().getString(2132018006)));
+                applyText();
 
                 ((DialogSimpleBinding)binding).buttonClose.setOnClickListener(new ActionClickListener(this, 0));
                 ((DialogSimpleBinding)binding).buttonLeft.setOnClickListener(new ActionClickListener(this, 1));
